The saved-images screen carries more ceremony than its job needs. The grid adapter is declared with a raw holder type, so every bind goes through a cast and through a pair of private-style wrappers that only forward to the real callbacks. The newest-first sort uses an untyped comparator with casts and a nested helper. Showing the grid or the empty state repeats the same three visibility calls in two branches. The folder scan builds each path twice over. The code should say the same things more directly, without changing what is listed, its order, or what a tap opens.

The screen has one real job: scan a folder for images, order them newest first, and show them as tiles that open a full view. Around that job sits a fair amount of indirection that makes each step harder to read than it should be, and I want to strip it back without changing any result.

Start with the adapter. MyCreationAdapter extends the raw RecyclerView.Adapter, so the framework callbacks take and return plain RecyclerView.ViewHolder. To get at the frameImage and container fields, onBindViewHolder casts to ItemViewHolder and hands off to bindHolder, and onCreateViewHolder simply returns createHolder(viewGroup, viewType). Both createHolder and bindHolder exist only to sit between the framework and the work. Declaring the adapter as RecyclerView.Adapter<MyCreationAdapter.ItemViewHolder> lets onCreateViewHolder return an ItemViewHolder and onBindViewHolder receive one, so the cast disappears and the two forwarding methods can hold their bodies directly. Referring to a nested class of the adapter in its own extends clause through the qualified name is the usual pattern and compiles fine.

The adapter class is package-private and non-static, so it can only be built from within this package and only with an instance of this activity; nothing else in the program has a reason to call createHolder or bindHolder, which is why folding them in is safe. I keep the bodies as they are: the inflate call still passes null as the parent, the image is still requested through imageLoader.displayImage with a file:// URI and an ImageViewTarget, and the click listener still captures the final position and puts photoPaths.get(position) under the "imagePath" extra for CFTPFinalViewActivity. getItemCount stays untouched and still returns photoPaths.size().

Next is the sort in showPhotos. It passes an anonymous raw Comparator whose compare(Object, Object) casts both arguments to String and calls a second method, compareByModifiedTime, which makes two File objects and compares Long.valueOf(f1.lastModified()) with f2.lastModified(). A Comparator<String> with compare(String, String) says the same thing in one method with no casts. I keep the exact comparison expression, ascending by last-modified time, and I keep Collections.reverse right after it.

It is tempting to flip the comparator and drop the reverse, since a descending comparator reads more naturally. I am not doing that, because it changes the order of ties. The comment above the sort points this out: the sort is stable, so files with equal times keep folder order after sorting, and the reverse then puts them in reverse folder order. A descending comparator without the reverse would leave ties in folder order instead. That is a visible difference in the grid for files saved within the same timestamp granularity, so the sort-then-reverse pair stays and the comment stays true as written.

To check the ordering with concrete values: three files whose times are 100, 300 and 200 sort to 100, 200, 300 and reverse to 300, 200, 100 under the present comparator. The typed comparator returns the same sign for every pair because it is the same expression, so the result is again 300, 200, 100. For two files a and b listed in that order with the same time, both versions sort them as a, b and reverse to b, a.

The visibility switch at the end of showPhotos is the third spot. The if branch sets noPhotoLayout to GONE, recyclerView to VISIBLE and notFoundText to GONE; the else branch sets recyclerView to GONE, notFoundText to VISIBLE and noPhotoLayout to VISIBLE. These are the same three views toggled on one condition, photoPaths.size() > 0. Computing that condition once as a boolean and setting each view with a conditional expression makes the invariant in the comment, grid or both empty-state views and never a mix, visible in the code itself. The order of the three calls changes slightly, but they all happen in the same main-thread pass before the next layout, so nothing observable depends on it.

In loadPhotoList the loop over imgFolder.list() builds a File from imgFolder.getPath() + "/" + fileName, then asks that File for getName() twice to test the suffix, and then for getPath() to store. The name that list() returns has no separator in it, so getName() on the joined path is just fileName again. Testing fileName directly and storing new File(imgFolder, fileName).getPath() removes the string join and the round trip through getName. I keep going through File for the stored path rather than concatenating onto folderPath, so the stored string is normalised the same way it is now.

For an example, take a folder containing a.jpg and notes.txt. Today a.jpg passes the endsWith("jpg") check and the stored path is the folder path, a slash, and a.jpg; notes.txt fails both suffix tests and is skipped. With the new loop, "a.jpg".endsWith("jpg") is true and File(imgFolder, "a.jpg").getPath() gives that same folder-slash-a.jpg string, while "notes.txt" is skipped as before. The suffix test stays case-sensitive, so a.JPG and a.jpeg are still not listed, which matches the method's documentation. The loop still iterates imgFolder.list() directly; I am not changing how an unreadable folder behaves, since that is not what this work is about.

The last spot is onPreExecute, which guards the dialog with !((Activity) context).isFinishing(). context is always this activity, assigned in onCreate before any task is started, so the cast only reaches back to the enclosing instance the long way. CFTPMyCreation.this.isFinishing() asks the same object directly, in the same style the task already uses for CFTPMyCreation.this.getResources(). That was the only use of android.app.Activity in the file as far as the import list goes, so the import goes too. The dialog is still created with context, still non-cancelable, and progressDialog still stays null when the activity is finishing, which showPhotos already checks before dismissing.

I deliberately leave LoadPhotosTask's own structure alone. It is a public inner class, and loadPhotoList and showPhotos are protected methods that doInBackground and onPostExecute forward to. Folding those would be the same kind of simplification as in the adapter, but the public class makes it plausible that something subclasses or calls it, so I keep those names and only simplify what happens inside them. The permission flow in onCreate and onRequestPermissionsResult also stays as it is.

Nothing a caller sees changes. The screen is still started with a plain Intent from the main screen and from the final view screen, and both keep working as before. The list still contains the same absolute paths in the same order, the same views appear for an empty or missing folder, and a tap still sends the same extra to the same activity. The ad and back-button code are untouched.

A test worth having is an instrumented one that seeds the folder with a few .jpg and .png files with set modification times, one pair with equal times, plus a .txt and an uppercase .JPG. It should assert that the grid shows only the lowercase-suffix files, newest first, with the tied pair in reverse folder order, and that tapping the first tile sends the newest file's path as imagePath. A second case with the folder missing should assert that the grid is gone and both notFoundText and noPhotoLayout are visible.

@@ -10,7 +10,6 @@
 package com.ixrador.phootmk;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -230,7 +229,7 @@
      * Grid adapter over photoPaths: each tile shows one image, loaded asynchronously through the
      * shared ImageLoader, and opens the final view screen when tapped.
      */
-    class MyCreationAdapter extends RecyclerView.Adapter {
+    class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ItemViewHolder> {
         int itemWidth;
         ImageLoader imageLoader;
 
@@ -272,11 +271,13 @@
 
         }
 
-        public MyCreationAdapter.ItemViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-            return new MyCreationAdapter.ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_item_view, null));
-        }
-
-        public void bindHolder(ItemViewHolder itemViewHolder, final int position) {
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_item_view, null));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
             imageLoader.displayImage(Uri.parse("file://" + photoPaths.get(position)).toString(), new ImageViewTarget(itemViewHolder.frameImage));
             itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,14 +289,6 @@
             });
         }
 
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindHolder((ItemViewHolder) viewHolder, position);
-        }
-
-        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return createHolder(viewGroup, viewType);
-        }
-
         @Override
         public int getItemCount() {
             return photoPaths.size();
@@ -327,9 +320,8 @@
                 return true;
 
             for (String fileName : imgFolder.list()) {
-                File imgFile = new File(imgFolder.getPath() + "/" + fileName);
-                if (imgFile.getName().endsWith("jpg") || imgFile.getName().endsWith("png"))
-                    photoPaths.add(imgFile.getPath());
+                if (fileName.endsWith("jpg") || fileName.endsWith("png"))
+                    photoPaths.add(new File(imgFolder, fileName).getPath());
             }
             return true;
         }
@@ -345,15 +337,10 @@
             // Sorts by last-modified time, oldest first, and the reverse below makes it newest
             // first; e.g. times 100, 300, 200 sort to 100, 200, 300 and reverse to 300, 200, 100.
             // The sort is stable, so files with equal times end up in reverse folder order.
-            Collections.sort(photoPaths, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareByModifiedTime((String) o1, (String) o2);
-                }
-
-                public int compareByModifiedTime(String s1, String s2) {
-                    File f1 = new File(s1);
-                    File f2 = new File(s2);
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+            Collections.sort(photoPaths, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return Long.valueOf(new File(s1).lastModified()).compareTo(new File(s2).lastModified());
                 }
             });
             Collections.reverse(photoPaths);
@@ -362,16 +349,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(new MyCreationAdapter());
             // Either the grid is shown or both empty-state views are, never a mix of the two.
-            if (photoPaths.size() > 0) {
-                noPhotoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                notFoundText.setVisibility(View.GONE);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                notFoundText.setVisibility(View.VISIBLE);
-                noPhotoLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasPhotos = photoPaths.size() > 0;
+            recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            notFoundText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+            noPhotoLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 
         }
 
@@ -385,7 +366,7 @@
             // The dialog is made only while the activity is not finishing, so none is attached to
             // a closing screen; progressDialog then stays null, which showPhotos checks before
             // dismissing.
-            if(!((Activity) context).isFinishing())
+            if(!CFTPMyCreation.this.isFinishing())
             {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading");
